On the home screen the back key knows nothing about the bottom tabs. A user who is on the consult, message or personal tab and presses back leaves the home screen outright, and a single stray press on the home tab closes it without warning. The presenter already tracks which tab is showing and has an unused way to close its screen, so it is the natural owner of this behaviour. The wanted outcome: back from any other tab returns to the home tab, and on the home tab the first press shows a short "press again to exit" hint. The screen closes only on a second press within two seconds.

Today the presenter tracks the visible tab in mCurrentPosition, which starts at R.id.tab_home and is updated by check whenever the pager really moves. It also has a private finish() that closes mContext when it is an Activity, but nothing calls it. Nothing in the presenter reacts to the back key, so whatever the activity does by default is what the user gets. Since the presenter is the piece that knows the tab state, the back-key decision belongs here rather than being rebuilt from the pager index inside the activity.

I want one public entry point that the home activity can call from its back handler, returning true when the key has been consumed. The rule is simple. If mCurrentPosition is anything other than R.id.tab_home, move to the home tab and stop. If the home tab is already showing, the first press records a timestamp and shows a toast reading "再按一次退出程序". A second press within two seconds calls the existing finish(). A press later than that starts a new window instead. The method always returns true, because in every case the presenter has decided what happens.

To return to the home tab I call check(R.id.tab_home) directly and then, if tabView is set, tabView.check(R.id.tab_home) so the nav bar shows the right item. I considered calling only tabView.check and relying on its callback to reach check, the way onLogoutEvent and onHomeTabSwitchEvent appear to work. That would fail for a presenter built with the RadioGroup constructor, where tabView is null. It also depends on how the nav view fires its callback, which I would still have to confirm. Calling check first moves the pager and sets mCurrentPosition in either case. If the nav view does fire the callback, check runs a second time for the home tab. That is harmless: setCurrentItem(0, false) is idempotent and the flag reset is the same. Clearing mClickOutLoginAction on this path also matches the comment that the logout-driven switch ends on the home tab.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The interval should not jump when the user or the network changes the system clock. The interval is a named constant of 2000 milliseconds, and the timestamp is a long field where 0 means no press is pending. The exit condition requires the stored time to be greater than 0 and the difference to be at most the interval. This keeps a freshly built presenter from treating its first press as a second one.

The timestamp has to be cleared whenever the user leaves the home tab through the back key. Otherwise this sequence would misbehave: back on home at time t, tap consult, back to home, then back again before t plus two seconds. That last press would close the screen without the hint ever being seen on that visit. So the branch that returns to home resets the field to 0. The exit branch resets it as well, in case the activity refuses to finish.

For the toast I keep a reference and cancel the previous one before showing a new one. Otherwise quick repeated first presses, more than two seconds apart, would queue several identical hints. On exit I cancel the toast so it does not hang over whatever screen comes next. unsubscribe also cancels it, since the activity may go away through some other path while the hint is still showing. A small private helper does the cancel and clears the reference, so those three places share one piece of code.

Two examples show the difference. Suppose the user is on the message tab, so mCurrentPosition is R.id.tab_message, and presses back. Today the presenter plays no part and the default back behaviour applies, which probably closes the home screen. With the new method, check(R.id.tab_home) puts the pager on page 0, mCurrentPosition becomes R.id.tab_home, the nav bar follows, and true is returned. Now suppose the user is on home and presses back at elapsedRealtime 10000 and again at 11500. The first press stores 10000 and shows the hint. The second sees 11500 minus 10000, which is 1500 and within 2000, so it calls finish(). If the second press came at 12500 instead, the gap of 2500 is too large, so the hint shows again and 12500 becomes the new start.

Nothing else in the presenter changes meaning. The login guards in check, the event handlers, the IM polling start and stop, and the receiver registration all stay as they are. HomeActivity builds the presenter with the nav-view constructor and calls subscribe and unsubscribe. To use the feature it still has to route its back press to the new method and skip the default behaviour when true comes back. That wiring lives outside this class. Until it exists, behaviour is unchanged, because nothing else calls the method. The header comment gets a sentence about the back-key handling so it keeps describing what the class owns. The imports gain android.os.SystemClock and android.widget.Toast, both platform classes.

A test should pin down several cases. From each non-home tab, the method moves the pager to page 0 and leaves mCurrentPosition at R.id.tab_home without closing. On home, two presses 1500 milliseconds apart close the activity. Two presses 2500 milliseconds apart do not close it and show the hint twice. Going back to home from another tab clears a pending first press. A presenter built without a nav view still returns to the home page without a null dereference.

@@ -4,8 +4,9 @@
  * personal tabs behind login, rolling the nav bar back to mCurrentPosition when refused. Between
  * subscribe and unsubscribe it listens on EventBus for logout, tab-switch, network, message-count,
  * custom IM and video-call events. It also owns a connectivity receiver and a delayed IM polling
- * task that unsubscribe tears down. Several branches differ by
- * DJHealthApplication.APP_VERSION_DOCTOR.
+ * task that unsubscribe tears down. Back presses forwarded by the screen return to the home tab
+ * first, and on the home tab close the screen only on a second press within two seconds.
+ * Several branches differ by DJHealthApplication.APP_VERSION_DOCTOR.
  */
 package com.dj.health.operation.presenter;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dj.health.DJHealthApplication;
 import com.dj.health.R;
@@ -87,6 +90,16 @@
 	 */
 	private IMMsgInfo imMsgInfo;
     private IMMsgListenerTask timeTask;
+	/**
+	 * 两次返回键退出的最大时间间隔（毫秒）
+	 */
+	private static final long EXIT_BACK_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the back press on the home tab that showed the exit hint; 0 when no
+	 * press is pending.
+	 */
+	private long mLastBackPressTime = 0;
+	private Toast mExitToast;
     /**
      * Posted on the pager 3 seconds after construction to start the IM timer; unsubscribe removes
      * it so it cannot fire after teardown.
@@ -218,6 +231,43 @@
 		}
 	}
 
+	/**
+	 * Handles the back key for the home screen. Away from the home tab it switches back to the
+	 * home tab. On the home tab the first press shows an exit hint and a second press within
+	 * EXIT_BACK_INTERVAL closes the screen.
+	 *
+	 * @return true, the back key is always consumed here
+	 */
+	public boolean onBackPressed() {
+		if (mCurrentPosition != R.id.tab_home) {
+			mLastBackPressTime = 0;
+			check(R.id.tab_home);
+			if (tabView != null) {
+				tabView.check(R.id.tab_home);
+			}
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_BACK_INTERVAL) {
+			mLastBackPressTime = 0;
+			cancelExitToast();
+			finish();
+		} else {
+			mLastBackPressTime = now;
+			cancelExitToast();
+			mExitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+			mExitToast.show();
+		}
+		return true;
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	public void registerBroadcat() {
 		updateNetWorkBroadcast = new UpdateNetWorkBroadcast();
 		IntentFilter intentfilter = new IntentFilter();
@@ -397,6 +447,7 @@
             timeTask.stopTimer();
             timeTask = null;
         }
+		cancelExitToast();
 		unRegisterBroadcast();
 		EventBus.getDefault().unregister(this);
 	}
